A photo-to-album link stores whatever id strings it is given. A null photo or album id is kept as null, even though the entity's own default for a missing id is "". That null can reach database statements that expect a real string. Ids that differ only by surrounding whitespace also produce two different links for the same photo and album. Links should always hold non-null ids with any padding stripped, so the same pair compares, hashes and binds the same way whichever way it was built.

Right now the three-argument constructor copies `photoId` and `albumId` straight into the fields. The getters return them unchanged. The defaulting constructor only substitutes "" when the matching mask bit is set. When a caller passes null explicitly with the bit clear, the null goes through untouched. So the class already treats "" as the value for a missing id, but only on one path.

I know the insert path in the DAO checks `getPhotoId()` and `getAlbumId()` for null before binding them. The same DAO also calls `stmt.bindString(4, entity.getPhotoId())` and `stmt.bindString(5, entity.getAlbumId())` with no check. That looks like the where-clause of an update or delete. So a null id can be inserted, but it probably blows up with an argument exception as soon as the row is touched again. The weakness lies in the entity accepting a value that its own default says it does not want.

The second problem is padding. `equals` uses `Intrinsics.areEqual` on the raw strings, and `hashCode` hashes them as they are. That means `(" p7 ", "a1", true)` and `("p7", "a1", true)` are two distinct links. If both reach `insertAlbumPhotos`, they probably become two rows for one photo in one album. Ids are meant to be opaque tokens, so surrounding whitespace carries no meaning and only splits identity.

The fix belongs in the primary constructor, because every path ends there. The defaulting constructor delegates to it, and the no-argument constructor delegates to the defaulting one. I will route both ids through one small private static helper. It returns "" for null and the trimmed string otherwise. I use plain `String.trim()` from the standard library. The file already works in Java with Kotlin intrinsics, and no extra import is needed.

I considered two alternatives. One is rejecting a null or blank id with an exception. That would break the no-argument constructor, which deliberately produces "" ids. It would also break anything that builds placeholder links today. Another is adding the guard in the DAO instead, but then every consumer of the entity would need the same check. Normalising to "" matches the value the class already picks for a missing id, and it keeps every present caller compiling and working. For example, the album helper builds `new PhotoToAlbumEntity(item.getId(), albumId, true)`. With ordinary non-padded ids it gets exactly the same object as before.

Two worked examples. Today `new PhotoToAlbumEntity(null, "a1", true)` gives `getPhotoId()` null, and `toString` prints "PhotoToAlbumEntity(photoId=null, albumId=a1, isExist=true)". Afterwards `getPhotoId()` is "", and the string reads "photoId=, albumId=a1". Today `new PhotoToAlbumEntity(" p7 ", "a1", true)` is not equal to `("p7", "a1", true)`. Afterwards both hold "p7", so `equals` returns true and both give the same `hashCode`. A whitespace-only id such as "   " ends up as "", the same as the default.

Edge cases to keep in mind. Trimming changes the stored value only for ids that actually carry padding. Server ids are probably free of it, but that still has to be checked, because an existing row read back through this constructor would then bind a trimmed id into the where-clause. The `isExist` flag is untouched, and so are the mask semantics: bit 1 still gives "", bit 2 still gives "", and bit 4 still gives true.

Several comments need to follow the behaviour. The class header should say that the ids are normalised. The getters should state that they never return null. The defaulting constructor's comment should note that an id passed with its bit clear is still normalised downstream. The `hashCode` comment currently says "with null giving 0". After the change that case no longer arises for a constructed entity. I keep the null-safe code in `equals` and `hashCode`, since it costs nothing, but the comment should say the ids are never null. The DAO's null branches become dead but harmless, and I leave them for their own owner.

A test should pin down the following. A null photo id and a null album id each read back as "". Padded ids read back trimmed. Two links that differ only in padding are equal and share a hash code. The no-argument constructor still yields "", "" and true. An ordinary link built from clean ids keeps exactly the ids it was given.

@@ -1,6 +1,8 @@
 /*
  * Pairs a photo id string with an album id string and an existence flag; the class has no setters,
- * so the values stay fixed once constructed. The no-argument constructor goes through the
+ * so the values stay fixed once constructed. Both ids are normalised on construction: a null id
+ * becomes "" and surrounding whitespace is trimmed, so the getters never return null and links
+ * that differ only by padding compare equal. The no-argument constructor goes through the
  * defaulting constructor, and equals, hashCode and toString cover all three fields.
  */
 package com.evsatro.cloudikephotos.core.data.entity;
@@ -13,10 +15,12 @@
    private String albumId;
    private boolean isExist;
 
+   // Never null: a missing photo id is held as "".
    public final String getPhotoId() {
       return this.photoId;
    }
 
+   // Never null: a missing album id is held as "".
    public final String getAlbumId() {
       return this.albumId;
    }
@@ -27,15 +31,16 @@
 
    public PhotoToAlbumEntity(String photoId, String albumId, boolean isExist) {
       super();
-      this.photoId = photoId;
-      this.albumId = albumId;
+      this.photoId = normalizeId(photoId);
+      this.albumId = normalizeId(albumId);
       this.isExist = isExist;
    }
 
    // Kotlin default arguments: each bit set in mask replaces the argument with its default value
    public PhotoToAlbumEntity(String photoId, String albumId, boolean isExist, int mask, DefaultConstructorMarker marker) {
       // Each set bit replaces its argument: bit 1 gives photoId "", bit 2 gives albumId "" and bit
-      // 4 gives isExist true.
+      // 4 gives isExist true. An id passed with its bit clear still goes through the primary
+      // constructor, so a null becomes "" and surrounding whitespace is trimmed there as well.
       this((mask & 1) != 0 ? "" : photoId,
               (mask & 2) != 0 ? "" : albumId,
               (mask & 4) != 0 ? true : isExist);
@@ -45,6 +50,16 @@
       // Mask 7 sets bits 1, 2 and 4, so the null, null and false arguments are all replaced and
       // the result has photoId "", albumId "" and isExist true.
       this(null, null, false, 7, null);
+   }
+
+   // A null id is stored as "", the same value the defaulting constructor uses for a missing id,
+   // and surrounding whitespace is dropped, so one photo/album pair always compares, hashes and
+   // binds the same way however it was built.
+   private static String normalizeId(String id) {
+      if (id == null) {
+         return "";
+      }
+      return id.trim();
    }
 
    @Override
@@ -65,8 +80,8 @@
 
    @Override
    public int hashCode() {
-      // Starts from the photoId hash, with null giving 0, then mixes in albumId and the flag with
-      // factor 31.
+      // Starts from the photoId hash, then mixes in albumId and the flag with factor 31. The ids
+      // are never null after construction; the null checks only keep the method safe on its own.
       int result = this.photoId != null ? this.photoId.hashCode() : 0;
       result = result * 31 + (this.albumId != null ? this.albumId.hashCode() : 0);
       result = result * 31 + (this.isExist ? 1 : 0);
